The extraction screen's grid has room for sixteen entries, but a main item can give up more than that. Today every matching entry counts toward the score line, yet only the first sixteen ever appear in the grid. The rest are invisible and cannot be inspected through the grid's popup, so the player confirms an extraction without seeing everything it will take out. The grid should let the player step through all extracted entries a page at a time. It should also show which page is on screen when there is more than one. The score and what gets sent on confirm must stay exactly as they are.

The screen has a three-slot layout. Slot 0 holds the main item and slot 1 previews what remains of it. Slot 2 is a 4 by 4 grid backed by `gridItems`, which the constructor sizes at 16. In mode 0, `update()` rebuilds the preview whenever `gridReady` is false. It copies the main item and splits its entries. Entries that pass the gem filter become weighted `Item`s in `unsettableCells`, and the others stay on the page. It then walks `unsettableCells`, adding every entry's level to `score`. Only the first `gridItems.length` of them are copied into the grid, because the loop hits `continue` once `k >= gridItems.length`. The comment there says as much: all entries add to score, but only the first sixteen are stored.

That is the gap. With a filter of 0 (the default title), every entry with a non-negative id passes, so an item with many entries can easily exceed sixteen. The score line then reports weight from entries the player cannot see. Code 1003 in `onItemClick` shows a popup for `gridItems[item.cursor.clickedIndex]`, so there is no route to inspect entries past the sixteenth either. Those entries are still extracted when the player confirms: `refresh(boolean)` sends only the main item's id and pos and the entry id that `indices` holds for the chosen gem, so nothing the grid shows goes into the packet.

I want the grid to become a window onto the full list. Every extracted entry goes into a vector kept on the screen, and a page number chooses which sixteen of them fill `gridItems`. The grid itself keeps the same size, layout, drawing loop and click code, so `paint()` and the 1003 popup need no changes to their indexing. They keep reading `gridItems[columns * row + col]` and `gridItems[clickedIndex]`, which now hold the current page.

There is an alternative the code itself suggests: enlarge `gridItems` and let `slots[2]` scroll, since a `Scroller` has rows and columns. That would mean resizing the scroller, probably changing how `beginCell`/`endCell` clip, and guessing at scrolling behaviour that lives outside this screen. Paging keeps every existing index valid and stays inside this class. The other option is to leave the list truncated and cap the score to the visible entries. That would change what the score line means, and it would still hide what the server extracts, so I reject it.

In `update()`, the `!gridReady` branch currently starts by nulling every `gridItems` slot. I replace that with clearing the new `extractedItems` vector. The score loop keeps adding each entry's level exactly as before, but instead of copying into the grid with a cutoff, it appends every entry to `extractedItems`. The 1.3 multiplier for a non-zero filter and the cap at 600 are left untouched, so the score stays the same for any input. I fix the old comment, which would otherwise be false.

After the `!gridReady` block, and before the slots are reset, `update()` calls a new `showPage()`. That method computes the page count, pulls `page` back into range, and fills all sixteen `gridItems` cells from `extractedItems` at offset `page * gridItems.length`, writing null past the end of the list. Calling it every frame in mode 0 is cheap: it is sixteen assignments. It also means the grid follows changes to the list without any extra hooks.

When `gridReady` is true the rebuild is skipped and `extractedItems` keeps its last contents, so the refilled grid matches what it held before. Previously `gridItems` was simply left alone in that state, so the visible result is the same.

The page count is `(size + pageSize - 1) / pageSize`, floored at 1 so that an empty list still counts as one page and `page` clamps to 0. I put that in its own small method so that `paint()` and `showPage()` agree on it.

For navigation I add two buttons through `createButton`, in exactly the way the constructor already builds `actionButton`, with ids 3001 and 3002. They are registered with `addComponent(..., 0)`. The action button's id 0 arrives in `onItemClick` as `item.index == 0`, so these ids will probably arrive as codes 3001 and 3002. That dispatch still has to be checked against the button class.

In `onItemClick` the two codes decrement or increment `page` and call `showPage()`, which clamps the value. Pressing "<" on the first page therefore stays on page 0, and pressing ">" on the last page stays there. Neither code collides with 0, 1001–1003 or 2001. I place the buttons at the bottom-left, below the grid, away from `actionButton`, which sits at `width - 70`.

`paint()` gains a page label drawn with the same `TextRenderer.drawString` call and colours as the board title. It sits just under the grid at `grid.y + grid.rows * grid.itemSize + 4` and appears only when there is more than one page, so single-page screens look as they do today. The label is drawn after `endCell(g)`, outside the clipped cell area, and before the held item, so a dragged item still covers it. Its `Scroller grid` is local to the `if` block, so it does not clash with the other `grid` locals in the method.

For resets, `takeItem` sets `page` back to 0 before `refresh()`, because a new main item should start on its first page. When the gem filter changes there is no hook here, but the clamp in `showPage()` covers it: if the filtered list shrinks, the page falls back to the last valid one rather than showing an empty grid. A stale `clickedIndex` on the grid now points into the new page. That is harmless, because `update()` resets every slot each frame anyway.

Two examples. Take a main item with 20 entries and filter 0. Today the grid shows entries 1–16, entries 17–20 are counted in `score` but never drawn, and the label area is empty. With paging, `getPageCount()` gives (20 + 15) / 16 = 2. Page 1 shows entries 1–16 and the label reads "1/2". After ">" the page becomes 1, and cells 0–3 hold entries 17–20 while cells 4–15 are null; the label reads "2/2". The score is identical in both versions. With exactly 16 entries, (16 + 15) / 16 = 1, no label is drawn and ">" does nothing, which matches the current look. With no main item, `spriteArray[1]` is null, `extractedItems` is cleared, there is one page and the grid is empty, as now.

A test should pin down several things. The score for a given item must be unchanged whatever the page. The page count must be right at 0, 16, 17 and 32 entries. Clamping must hold at both ends. When a filter shrinks the list while on page 2, the screen must fall back to the last page. The 1003 popup on page 2, cell 0, must show the seventeenth entry.

@@ -9,7 +9,15 @@
 	public int revision;
 
 	public Button actionButton;
+	public Button prevPageButton;
+	public Button nextPageButton;
 	public ChoiceWidget gemChoice;
+
+	/** The grid page on screen; the grid shows gridItems.length extracted entries per page. */
+	public int page;
+
+	/** Every entry the update takes out of the main item, in order; the grid shows one page of it. */
+	public Vector extractedItems = new Vector();
 
 	public String lastResult = "";
 
@@ -26,6 +34,9 @@
 		// The layout from computeLayout is kept in actionButton and also passed straight to
 		// setupLayout in the same statement.
 		addComponent(actionButton = createButton(width - 70, height - 33, Texts.buttonLabel, this, 0, -8), 0);
+		// Page buttons step through the extracted entries when there are more than the grid holds.
+		addComponent(prevPageButton = createButton(14, height - 33, "<", this, 3001, -8), 0);
+		addComponent(nextPageButton = createButton(54, height - 33, ">", this, 3002, -8), 0);
 		ChoiceModel n = new ChoiceModel(1004, new String[] { "" });
 		// The gemChoice's count argument is n.args.length, which is 1 because the holder wraps a
 		// single empty string.
@@ -41,6 +52,8 @@
 	@Override
 	public void takeItem(Item item) {
 		super.takeItem(item);
+		// A new main item starts on the first page of its entries.
+		page = 0;
 		refresh();
 	}
 
@@ -170,6 +183,16 @@
 			// The overlay is drawn after the cells, and the held item after the overlay, so each
 			// layer covers the one before.
 			endCell(g);
+			// The page label appears only when the entries do not fit on one page.
+			int pages = getPageCount();
+			if (pages > 1) {
+				Scroller grid = slots[2];
+				TextRenderer.drawString(TextRenderer.defaultFont,
+						g,
+						(page + 1) + "/" + pages,
+						grid.x,
+						grid.y + grid.rows * grid.itemSize + 4, 0, -10831436, -16777216);
+			}
 			Indicator held = indicator;
 			if (held != null) {
 				// draw the held item centred on the second grid's first cell
@@ -202,9 +225,7 @@
 			int i = 0;
 			if (!gridReady) {
 				// Old entries are cleared first so none survive from an earlier layout.
-				for (int k = 0; k < gridItems.length; k++) {
-					gridItems[k] = null;
-				}
+				extractedItems.removeAllElements();
 				score = 0;
 				Item firstPage = spriteArray[0];
 				if (firstPage == null) {
@@ -255,13 +276,9 @@
 						for (int k = 0; k < unsettableCells.size(); k++) {
 							score += ((Item) unsettableCells.get(k))
 									.getLevel();
-							// All entries add to score, but only the first gridItems.length are
-							// stored.
-							if (k >= gridItems.length) {
-								continue;
-							}
-							gridItems[k] = (Item) unsettableCells
-									.elementAt(k);
+							// Every entry adds to score and is kept for paging; the grid
+							// shows one page of gridItems.length entries at a time.
+							extractedItems.addElement(unsettableCells.elementAt(k));
 						}
 					}
 					if (gemChoice.value != 0)
@@ -270,6 +287,7 @@
 						score = 600;
 				}
 			}
+			showPage();
 			while (i < slots.length) {
 				slots[i].reset();
 				i++;
@@ -281,6 +299,31 @@
 			if (countdown.isExpired()) {
 				countdown = null;
 			}
+		}
+	}
+
+	/** The number of grid pages the extracted entries fill; at least one, even when there are none. */
+	public int getPageCount() {
+		int pageSize = gridItems.length;
+		int pages = (extractedItems.size() + pageSize - 1) / pageSize;
+		return pages < 1 ? 1 : pages;
+	}
+
+	/** Pulls page back within range and fills gridItems with that page of extractedItems. */
+	public void showPage() {
+		int pageSize = gridItems.length;
+		int pages = getPageCount();
+		if (page >= pages) {
+			page = pages - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		int start = page * pageSize;
+		for (int k = 0; k < pageSize; k++) {
+			int index = start + k;
+			gridItems[k] = index < extractedItems.size()
+					? (Item) extractedItems.elementAt(index) : null;
 		}
 	}
 
@@ -329,6 +372,15 @@
 				// bounds.
 				itemMenu = BackgroundCacheLoader.showItemPopup(item, this, gridItems[item.cursor.clickedIndex]);
 				return;
+			} else if (code == 3001) {
+				// showPage keeps the page within range, so stepping past either end does nothing.
+				page--;
+				showPage();
+				return;
+			} else if (code == 3002) {
+				page++;
+				showPage();
+				return;
 			}
 		}
 	}
